Download notifications for Chinese users always show Simplified Chinese text. The handler looks only at the language code, so someone whose device is set to Taiwan, Hong Kong or Macau, or to an explicit Traditional script, sees "下载完成…" and "下载失败!" in characters they do not normally read. Both the completion and failure notifications should use Traditional Chinese for those users. Mainland and Singapore users, and a bare "zh" locale, should keep the current Simplified text. Korean and English text must stay exactly as they are.

The handler's job is to turn a finished or failed download into a notification the user can read. It picks the text by calling `Locale.getDefault().getLanguage()` and comparing the result to "zh" and "ko". The comment above that line says outright that zh_TW and zh_CN both get the Chinese text, and in both branches that text is Simplified. For a large group of Chinese readers the notification is therefore in the wrong script. That is a real defect in the one thing this class decides, not a matter of style.

The cause is that the language code throws away the information needed. `getLanguage()` returns "zh" for zh_CN, zh_TW, zh_HK and zh_SG alike. The region, or on newer systems the script subtag, is what separates Traditional from Simplified. So the decision has to look at the whole `Locale`, not only its language.

I will take the default locale once into a local variable and keep `language` exactly as it is today, so the Korean and English checks do not change. Next to it I compute a boolean `traditional`. It is true only when the language is "zh" and a small static helper, `isTraditionalChinese(Locale)`, says the locale uses Traditional characters. Both switch branches then check `traditional` first. After that comes the existing `language.equals("zh")` check with the unchanged Simplified string, then Korean, then English. Keeping the Simplified branch as it stands means zh_CN and zh_SG users see exactly what they see now.

The helper checks the script first and the region second. A locale built with a script subtag carries it in its string form, for example "zh_TW_#Hant" or "zh_HK_#Hans". Checking for "Hans" before "Hant" lets an explicit Simplified script win even inside a Traditional region such as Hong Kong. An explicit "Hant" wins even in a region such as CN. Only when there is no script marker do I fall back to the country: TW, HK and MO map to Traditional and everything else to Simplified. I read the script from `toString()` rather than calling `Locale.getScript()` because the minimum API level this module targets is probably older than the one that added that method. `toString()` and `getCountry()` are available everywhere, and on older systems the string simply has no script part, so the country check decides.

I considered switching to string resources with `values-zh-rTW` folders, since the class already imports `R`. That would move the texts out of this file and need resource files that this change does not own. It would also alter how the Korean and English strings are looked up, which the task does not ask for. Keeping the literals inline matches how the file already works and keeps the fix local. The Traditional strings mirror the existing Simplified ones character for character, including the ASCII comma and exclamation mark: "下載完成,點擊此處進行安裝!" and "下載失敗!".

Here are some examples. With a default locale of zh_TW, the completion branch today sets `contentText` to "下载完成,点击此处进行安装!". With the new lines, `getCountry()` returns "TW", so `traditional` is true and the text becomes "下載完成,點擊此處進行安裝!". For a failure under the same locale the text moves from "下载失败!" to "下載失敗!". With zh_CN, the helper sees no script marker and country "CN", so it returns false, and both branches keep the Simplified text. With ko_KR, `traditional` is false because the language is not "zh", and the Korean strings are used as before. A bare "zh" locale has an empty country and no script, so it stays Simplified.

Some edge cases remain. The `&&` means the helper only runs for Chinese locales, so a locale such as en_HK still gets English, which is correct. The null-task path is untouched: `traditional` is computed inside the `task != null` block, so a message without a task still does nothing and still skips `stopSelf()`. The choice of intent, the cancel-then-notify order, the auto-cancel flag and the final `stopSelf()` call all stay as they are. Only `contentText` differs.

Two comments become false and need fixing. One is the inline comment claiming both zh_TW and zh_CN get "the Chinese text". The other is the header sentence saying the text is picked from the default locale's language. Both will now describe the region and script check. No caller is affected. The service still constructs the handler with itself, and the test still calls `handleMessage` with a `Message` built from a what code and a task. Neither signature changes, and the helper is private and static.

A test should set `Locale.setDefault` to zh_TW, zh_HK and zh_CN in turn. It should post what 0 and what 1 for each and check the content text of the posted notification against the Traditional or Simplified string. A case with a locale built as zh_HK with script Hans should get Simplified text, to pin down that the script wins over the region. A ko and an en case should confirm those strings are unchanged. The default locale should be restored afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * stops the owning service. Each message carries a DownloadTask in obj. When what is 0, it posts a
  * completion notification; tapping it opens the downloaded APK in the package installer. When what
  * is 1, it posts a failure notification that reuses the task's own pending intent. Both replace
- * any notification under the task's id, and the text is picked from the default locale's language.
+ * any notification under the task's id, and the text is picked from the default locale's language,
+ * with Chinese split into Traditional or Simplified by the locale's script or, failing that, region.
  */
 package com.evrotia.livewallpaper.download;
 
@@ -44,12 +45,19 @@
 		DownloadTask task = (DownloadTask) msg.obj;
 		if (task != null)
 		{
-			// Only the language code is compared, so both zh_TW and zh_CN get the Chinese text;
-			// any other language falls back to English.
-			String language = Locale.getDefault().getLanguage();
+			// Chinese locales are split by script or region: zh_TW, zh_HK and zh_MO (or an explicit
+			// Hant script) get Traditional text, other Chinese locales get Simplified text;
+			// any language other than Chinese or Korean falls back to English.
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			boolean traditional = language.equals("zh") && isTraditionalChinese(locale);
 			switch (msg.what)
 			{	case 0:
-					if (language.equals("zh"))
+					if (traditional)
+					{
+						contentText = "下載完成,點擊此處進行安裝!";
+					}
+					else if (language.equals("zh"))
 					{
 						contentText = "下载完成,点击此处进行安装!";
 					}
@@ -80,7 +88,11 @@
 					this.service.notificationManager.notify(task.notificationId, notification);
 					break;
 				case 1:
-					if (language.equals("zh"))
+					if (traditional)
+					{
+						contentText = "下載失敗!";
+					}
+					else if (language.equals("zh"))
 					{
 						contentText = "下载失败!";
 					}
@@ -108,4 +120,25 @@
 			this.service.stopSelf();
 		}
 	}
+	
+	/**
+	 * Tells whether a Chinese locale is written in Traditional characters. An explicit script
+	 * subtag wins; it only shows in the string form, e.g. zh_HK_#Hans or zh_TW_#Hant. Without one,
+	 * the Taiwan, Hong Kong and Macau regions are taken as Traditional and every other region as
+	 * Simplified.
+	 */
+	private static boolean isTraditionalChinese(Locale locale)
+	{
+		String name = locale.toString();
+		if (name.contains("Hans"))
+		{
+			return false;
+		}
+		if (name.contains("Hant"))
+		{
+			return true;
+		}
+		String country = locale.getCountry();
+		return country.equals("TW") || country.equals("HK") || country.equals("MO");
+	}
 }
